On the QR screen, a long press to save is the only thing either image responds to. A tap does nothing, so someone who wants another phone to scan a code has to make do with the size it has in the page layout. Tapping an image should show that code on its own, filling the screen as far as its shape allows, on a white background. Another tap or the back key should close it. A long press there should offer the same save choice as on the page, and a long press must never also count as a tap. Saved files must stay as they are.

The two image views on this screen only have long-press listeners. Each one calls showTipDialog with 1 or 2, and the single item in that dialog saves the matching picture. That suits someone who wants the file in an album, but a QR code on a screen is just as often meant to be scanned by a second device. For that the user needs the code large and alone, and a tap, the obvious gesture, currently leads nowhere.

The long-press listeners also return false, and the comment beside the first one says that the view's normal click handling may still follow. That is harmless while no click listener is set on the images. Once a tap means something, it is a trap: a long press could open the save menu and then, on release, the enlarged view as well. So both listeners have to return true as part of this work. One side effect is that the platform treats the press as handled and may give its usual long-press vibration, which is appropriate here.

For the tap itself I route both images through the activity's existing onClick, since the class already implements View.OnClickListener and tells the back button apart by view id. Two more id checks there are simpler than two more anonymous listeners. The left_btn branch stays first and still finishes the activity.

I want the enlarged code in a full-screen Dialog and not in a second activity. A new activity would need a manifest entry and a layout, and would have to be told which picture to show, all for one image. A dialog needs only an ImageView created in code and a platform theme. The back key closes it without extra handling, because a Dialog is cancelable by default. It also needs no wording, so no new string resource is involved.

Inside the dialog, the default scale type of ImageView fits the whole picture within the view and keeps its proportions, so a square code is neither cropped nor stretched. The theme I pick is black, and a dark surround right up against a code can make it harder to scan. A white background on the view avoids that and leaves light space around the picture. The bitmap gets no sharper than its resource; it is only drawn larger.

The enlarged view should offer saving too, otherwise a user who has just opened it must close it and start again. Its long-press listener calls showTipDialog with the same id, so there remains one save menu and one save path. That listener returns true as well, because a tap on the enlarged picture dismisses it and a long press must not do that on release. The menu is shown later than the preview, so it appears above it.

Choosing the picture now happens in two situations, enlarging and saving. At present the choice sits in the two branches of the menu's item handler, each with its own decode call and its own saveBitmap call. If I copied the mipmap choice into the preview, the two could drift apart and a user might save a different code from the one being looked at. I therefore put the id-to-resource choice in one small method used by both. The file name remains decided in the item handler, since only saving cares about it.

Take a long press on the first image followed by the save item. Today id is 1, the handler takes the first branch, decodes the first mipmap and passes it to saveBitmap with the first file name under AppConsts.QR_PATH. With the change, id is still 1, the shared method returns that same mipmap, and the conditional picks that same file name. For id 2 both choices fall to the second picture and its name, as the else branch does now. Any id other than 1 also keeps mapping to the second.

Now take a plain tap on the second image. Today no listener reacts and the page stays as it is. With the change, onClick sees the id jiqi_qr and opens the preview with 2, which shows the second mipmap full screen. A further tap calls dismiss on that dialog and the page is back. A tap on the back button matches neither image id and still ends in finish.

Two edge cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first window covers the page, so I hold the dialog in a field and return early while it is showing. And if the activity is destroyed while the code is enlarged, for instance by a rotation if the screen permits one, the window would leak. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that is already closed does no harm. I do not reopen the preview after a recreation; one tap brings it back, and restoring it would mean saving state for little gain.

Callers are unaffected. MyFragment starts this activity with a plain Intent that carries no extras, and nothing new is expected from it. The signature of saveBitmap is not touched, nor are the names it is given. BaseActivity probably declares onDestroy as protected or leaves it to the platform class, and the override calls super either way; that is worth a glance when compiling.

A UI test should pin down the gestures more than the drawing. Tapping each image opens a preview of that same image, and tapping it or pressing back closes it. A long press on the page opens the save menu and leaves no preview behind it after release, and a long press in the preview opens the menu while the preview stays up. Saving from either place should produce the same file for the same picture. Finally, two rapid taps should need only one dismissal, and recreating the activity with a preview open should leave no window behind.

@@ -4,10 +4,13 @@
  * one-item dialog through showTipDialog with id 1 or 2. Choosing the item decodes the matching
  * mipmap and passes it to saveBitmap, which writes the file, asks the media scanner to index it
  * and shows a toast. The top bar's back button finishes the activity.
+ * A tap on either image opens it enlarged in a full-screen dialog through showQrPreview. There a
+ * tap or the back key closes it, and a long press opens the same save dialog.
  */
 package com.huawei.holosens.main.fragment.my.gzh;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 public class GzhActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mQr;
     private ImageView mJiQi;
+    // The last enlarged view that was opened, or null if there was none yet.
+    private Dialog mPreview;
 
 
     @Override
@@ -51,18 +56,21 @@
             @Override
             public boolean onLongClick(View v) {
                 showTipDialog(1);
-                // Returning false marks the long click as not consumed, so the view's normal click
-                // handling may still follow.
-                return false;
+                // Returning true marks the long click as consumed, so releasing the finger does not
+                // open the preview as well.
+                return true;
             }
         });
         mJiQi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showTipDialog(2);
-                return false;
+                return true;
             }
         });
+        // A tap on either image is handled in onClick.
+        mQr.setOnClickListener(this);
+        mJiQi.setOnClickListener(this);
 
     }
 
@@ -70,7 +78,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.haiwang_qr) {
+            showQrPreview(1);
+        } else if (v.getId() == R.id.jiqi_qr) {
+            showQrPreview(2);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image for the id enlarged over the whole screen, so that another device can scan it.
+     */
+    private void showQrPreview(int id) {
+        // A quick double tap must not stack two previews.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // The theme below is black; a code needs a light margin to scan well.
+        preview.setBackgroundResource(android.R.color.white);
+        preview.setImageResource(getQrResId(id));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTipDialog(id);
+                return true;
+            }
+        });
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(preview);
+        mPreview.show();
+    }
+
+    /**
+     * Id 1 is the haowang image; any other id, including 2, is the jiqishijue image.
+     */
+    private int getQrResId(int id) {
+        return id == 1 ? R.mipmap.icon_haowang_qr : R.mipmap.icon_jiqishijue_qr;
     }
 
     private void showTipDialog(int id) {
@@ -80,17 +138,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Id 1 saves the haowang image; any other id, including 2, saves the jiqishijue
-                // image.
-                if (id == 1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_haowang_qr);
-                    String fileName = AppConsts.QR_PATH + "haowang_qr.jpg";
-                    saveBitmap(bitmap, fileName);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jiqishijue_qr);
-                    String fileName = AppConsts.QR_PATH + "jiqishijue_qr.jpg";
-                    saveBitmap(bitmap, fileName);
-                }
+                // The file name follows the same id rule as getQrResId.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getQrResId(id));
+                String fileName = AppConsts.QR_PATH + (id == 1 ? "haowang_qr.jpg" : "jiqishijue_qr.jpg");
+                saveBitmap(bitmap, fileName);
             }
         });
 
